The video overlay is reused from one video to the next, but filling it in does not replace everything the last video left behind. A video without author data keeps the previous avatar, and one without action data keeps the previous follow marker, like state, counts and live button. Once the compact layout has been used, its colours, white bar and hidden buttons stay on for a full-layout video. Each fill should show only the current video, with neutral values where data is missing and the live button following the author alone. Buttons a caller has hidden must stay hidden, and the compact layout should look as it does today.

The weakness sits in setVideoInfo. It treats the view as if it were fresh from inflation: it writes what the new item happens to contain and skips the rest. For a view that is filled more than once, every skipped field is a field that still describes the previous video. The overlay then mixes two videos, and nothing on screen tells the user so.

Author data is the first case. When userInfo is null, only the name goes to "匿名". The avatar is loaded only in the non-null branch, so the old picture sits next to the anonymous name. The videoId and userId assignments are in that same branch, so both keep naming the earlier video and its author. The video id does not even depend on the author, since it comes from the item itself.

Action data is the second case. With a null userAction, the present else branch hides iv666commend and does nothing more. The follow marker, the heart and both numbers are untouched. The live button is caught up in this as well: its condition looks only at the author's isLive, yet it is evaluated only when userAction is present. A live author without action data therefore gets whatever the button showed before.

The third case is the compact layout. For sourcePage 3 or 1 the method hides the buttons, paints rlyBottomBg white, recolours the three text fields and drops the background of tvCollectionName. There is no opposite branch. A later fill with sourcePage 0 changes the texts but not the look, and only a call to togleScanleMode(true) would bring the buttons back. I cannot say from this class how often one instance moves between the two layouts; it is probably rare, but the method takes the page on every call, so it should honour it on every call.

A concrete pair makes this visible. Suppose a view is first filled with sourcePage 1, a pageView of "12000" and a non-zero timestamp, and then with sourcePage 0, a user name and a collection title. Under the present lines the second fill puts the right name and title in place, but in ml_gray and color_22 on a white bar, with the collection label missing its background and the comment, like and avatar containers still GONE. Under the new lines the second call notices that the view was compact, puts back the saved colours and backgrounds, shows the three containers and writes the same texts.

The second pair concerns missing data. The first item has getIsAttention 1, getIsLike 1 and an author with getIsLive 0; the next has an author with getIsLive 1 and a null userAction. Today the second fill still shows "√", the selected heart and the first item's counts, and the live button stays GONE. With the new code it shows "+", the default heart and a formatted zero for both counts, and the live button is VISIBLE because that check no longer waits for action data.

I could patch this by adding more resets inside the one long method, but the gaps come from its shape: author, action, collection and compact concerns are interleaved, so it is hard to see which field lacks an else. I prefer one small method per source of data, each writing all of its fields in both branches. setVideoInfo then reads as a sequence: store the page and id, bind author, bind action, set the title, and finally choose between compact and full. The compact texts come after the author, so the play count still replaces the name there.

For the full look I need values to return to. Hard-coding colours would duplicate the layout resource and drift from it. Instead I save the inflated backgrounds, text colours, name visibility and avatar placeholder once in init, after the views are found and before any fill can touch them. I keep ColorStateList rather than a single colour, so a stateful text colour in the layout survives the round trip.

Restoring a background has one trap: setBackground copies a drawable's own padding onto the view if it has any, which could override padding set in the layout. The compact styling does not alter padding, because it sets either a plain colour or null. So the restoring helper reads the view's current padding, sets the background, and writes that padding back.

Buttons need more care than colours, because they have a second owner. togleScanleMode(false) and the public hideAllButton also hide them, and a refill must not undo a caller's choice. I therefore remember that a caller has hidden them, and leaving the compact layout shows them only when that is not so. togleScanleMode(true) clears the memory, even in the compact layout, where the buttons themselves remain hidden. The compact styling hides the containers directly instead of going through hideAllButton, or the view's own styling would look like a caller's wish.

For the same reason I restore the full look only on a real transition from compact. A view that is filled repeatedly in the full layout keeps button visibility as it is, as happens now. If a caller hides the buttons and then fills another full video, they stay hidden. The transition is judged from the stored sourcePage before it is overwritten, and the page is stored before any styling, so the next fill still knows the state if a compact fill fails halfway.

The missing avatar needs two steps. Setting the inflated icon alone could lose to an earlier load that finishes late, so I first ask GlideUtil for a null address on the same view, which probably supersedes the running request, and then set the icon saved at inflation. That GlideUtil accepts a null address is something I still have to check; an author without a picture presumably takes that route already. The null is typed as String so that the call stays unambiguous if there are overloads.

Some things stay put on purpose. A null item still returns at once and leaves everything alone, and pageView is still parsed with Integer.parseInt, with its warning kept beside it. The getters and public method signatures are unchanged. VideoPlayView writes comment totals straight into the comment number view, and that continues to work; a later fill without action data now sets that number to zero, just as a fill with action data already overwrites it.

Tests should fill one instance twice and look at the second result. Going from page 1 or 3 to page 0 should give the inflated colours, backgrounds and padding plus visible buttons; the same sequence with togleScanleMode(false) in between should leave the buttons hidden until togleScanleMode(true). A full item with everything set, followed by one with null userInfo and null userAction, should end with "匿名", the placeholder avatar, "+", the default heart, zero counts and no live button. Finally, a live author with null action data should show the live button, and a compact fill should give the same play count and date texts as before.

@@ -6,10 +6,13 @@
  * auto-scrolling. stopComment resets that shared state (position, heights, list, pending messages)
  * and runs on attach and detach, so a recycled view never keeps an old feed. sourcePage 1 or 3
  * selects a compact layout with the action buttons hidden and play count and date shown instead.
+ * Any other sourcePage shows the full layout, also on a view that was compact before.
  */
 package com.briviria.live.ui.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -94,6 +97,17 @@
      * buttons again.
      */
     private int sourcePage = 0;
+    /**
+     * True after hideAllButton or togleScanleMode(false), until togleScanleMode(true). While it is
+     * set, leaving the compact layout does not bring the buttons back.
+     */
+    private boolean buttonsHidden = false;
+    // Look of the full layout as inflated, put back when the view leaves the compact layout.
+    private Drawable fullBottomBg, fullCollectionBg;
+    private ColorStateList fullNickColors, fullVideoNameColors, fullCollectionColors;
+    private int fullNickVisibility;
+    // Avatar from the layout, shown when a video has no author data.
+    private Drawable defaultUserIcon;
 
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private List<VideoCommentInfoBean> mCommentInfoList = new ArrayList<>(); //视频评论信息
@@ -131,6 +145,7 @@
         tv_comment_number = view.findViewById(R.id.tv_comment_number);
         mLikeView = findViewById(R.id.live_view);
         mLikeView.addLikeImages(drawableIds);
+        saveFullStyle();
 
         commentRl = findViewById(R.id.comment_rl);
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -150,6 +165,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the inflated look before any video is shown, so restoreFullStyle can return to it.
+     */
+    private void saveFullStyle() {
+        fullBottomBg = rlyBottomBg.getBackground();
+        fullCollectionBg = tvCollectionName.getBackground();
+        fullNickColors = userNickName.getTextColors();
+        fullVideoNameColors = tvVideoName.getTextColors();
+        fullCollectionColors = tvCollectionName.getTextColors();
+        fullNickVisibility = userNickName.getVisibility();
+        defaultUserIcon = userIcon.getDrawable();
     }
 
     /**
@@ -234,18 +262,37 @@
 
 
     /**
-     * A null item leaves every field as it was. When userInfo is null, only the name is reset, and
-     * videoId and userId keep their earlier values.
+     * Shows one video and replaces what the last one left in a reused view. Missing author or
+     * action data falls back to neutral values. A null item leaves every field as it was.
      */
     public void setVideoInfo(VideoListResp.ShortVideoList shortVideoList, int sourcePage) {
         if (null == shortVideoList) {
             return;
         }
 
-        VideoListResp.UserInfo userInfo = shortVideoList.getUserInfo();
+        boolean wasCompact = isCompactLayout();
         this.sourcePage = sourcePage;
+        this.videoId = shortVideoList.getVideoId();
+        bindUserInfo(shortVideoList.getUserInfo());
+        bindUserAction(shortVideoList.getUserAction());
+        tvVideoName.setText(shortVideoList.getVideoTitle());
+        if (isCompactLayout()) {
+            applyCompactStyle();
+            bindCompactTexts(shortVideoList);
+        } else {
+            if (wasCompact) {
+                restoreFullStyle();
+            }
+            bindCollectionTitle(shortVideoList);
+        }
+    }
+
+    /**
+     * Fills avatar, name and live button. Without author data the name is anonymous, the avatar is
+     * the one from the layout and the live button is hidden.
+     */
+    private void bindUserInfo(VideoListResp.UserInfo userInfo) {
         if (null != userInfo) {
-            this.videoId = shortVideoList.getVideoId();
             this.userId = userInfo.getUid();
             GlideUtil.setCircleImg(getContext(), userInfo.getAvatar(), userIcon);
             if ( TextUtils.isEmpty(userInfo.getUsername())) {
@@ -254,9 +301,25 @@
                 userNickName.setText(userInfo.getUsername());
             }
         } else {
+            this.userId = null;
+            // The empty request takes the place of a load still running for the last author, which
+            // could otherwise finish later and cover the default icon.
+            GlideUtil.setCircleImg(getContext(), (String) null, userIcon);
+            userIcon.setImageDrawable(defaultUserIcon);
             userNickName.setText("匿名");
         }
-        VideoListResp.UserAction userAction = shortVideoList.getUserAction();
+        if (null != userInfo && userInfo.getIsLive() > 0) {
+            btnLive.setVisibility(VISIBLE);
+        } else {
+            btnLive.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the follow marker, like state and counts. Without action data they show not followed,
+     * not liked and zero.
+     */
+    private void bindUserAction(VideoListResp.UserAction userAction) {
         if (null != userAction) {
             if (userAction.isHasCommentary()) {
                 iv666commend.setVisibility(VISIBLE);
@@ -269,14 +332,6 @@
             } else {
                 btnSubject.setText("√");
             }
-            // The live button only needs a positive isLive value and ignores userAction, but it is
-            // set only inside this branch, so a null userAction leaves it as it was.
-            if (shortVideoList.getUserInfo()!=null&&shortVideoList.getUserInfo().getIsLive()>0){
-                btnLive.setVisibility(View.VISIBLE);
-            }else{
-                btnLive.setVisibility(View.GONE);
-            }
-
             if (userAction.getIsLike() == 1) {
                 iv_like.setBackground(getResources().getDrawable(R.mipmap.content_love_pre_select));
             } else {
@@ -286,43 +341,87 @@
             tv_comment_number.setText(NumberUtils.formatNumber(userAction.getCommentTotalNum(), "w"));
         } else {
             iv666commend.setVisibility(GONE);
-        }
-        tvVideoName.setText(shortVideoList.getVideoTitle());
+            btnSubject.setText("+");
+            iv_like.setBackground(getResources().getDrawable(R.mipmap.content_love_def));
+            tv_like_number.setText(NumberUtils.formatNumber(0L, "w"));
+            tv_comment_number.setText(NumberUtils.formatNumber(0L, "w"));
+        }
+    }
+
+    /**
+     * Full layout only: the compact layout uses the collection field for the creation date.
+     */
+    private void bindCollectionTitle(VideoListResp.ShortVideoList shortVideoList) {
         if (!TextUtils.isEmpty(shortVideoList.getVideoCollectionTitle())) {
             tvCollectionName.setText(shortVideoList.getVideoCollectionTitle());
             tvCollectionName.setVisibility(VISIBLE);
         } else {
             tvCollectionName.setVisibility(GONE);
         }
-        // The compact layout reuses the name field for the play count and the collection field for
-        // the creation date, replacing the values set above.
-        if (sourcePage == 3||sourcePage==1) {
-            hideAllButton();
-            rlyBottomBg.setBackground(getResources().getDrawable(R.color.white));
-            userNickName.setVisibility(VISIBLE);
-            userNickName.setTextColor(getResources().getColor(R.color.ml_gray));
-
-            if (!TextUtils.isEmpty(shortVideoList.getPageView())) {
-                // Integer.parseInt throws NumberFormatException if pageView is not a plain
-                // integer, for example "1.2w".
-                userNickName.setText( NumberUtils.formatNumber(Integer.parseInt(shortVideoList.getPageView()), "w") + "播放");
-
-            } else {
-                userNickName.setText( NumberUtils.formatNumber(0L, "w")+ "播放");
-            }
-            tvVideoName.setTextColor(getResources().getColor(R.color.color_22));
-            if (shortVideoList.getCreateTimestamp()!=0){
-                // The timestamp is multiplied by 1000 before formatting, so it is read as seconds.
-                // The long literal makes the product use long arithmetic, which avoids int
-                // overflow.
-                tvCollectionName.setText(TimeUtil.timestampToStr1(shortVideoList.getCreateTimestamp()*1000L));
-                tvCollectionName.setVisibility(VISIBLE);
-                tvCollectionName.setTextColor(getResources().getColor(R.color.ml_gray));
-                tvCollectionName.setBackground(null);
-            }else{
-                tvCollectionName.setVisibility(GONE);
-            }
-        }
+    }
+
+    private boolean isCompactLayout() {
+        return sourcePage == 3 || sourcePage == 1;
+    }
+
+    /**
+     * The compact layout reuses the name field for the play count and the collection field for the
+     * creation date, replacing the name set by bindUserInfo.
+     */
+    private void bindCompactTexts(VideoListResp.ShortVideoList shortVideoList) {
+        if (!TextUtils.isEmpty(shortVideoList.getPageView())) {
+            // Integer.parseInt throws NumberFormatException if pageView is not a plain integer,
+            // for example "1.2w".
+            userNickName.setText(NumberUtils.formatNumber(Integer.parseInt(shortVideoList.getPageView()), "w") + "播放");
+        } else {
+            userNickName.setText(NumberUtils.formatNumber(0L, "w") + "播放");
+        }
+        if (shortVideoList.getCreateTimestamp() != 0) {
+            // The timestamp is multiplied by 1000 before formatting, so it is read as seconds. The
+            // long literal makes the product use long arithmetic, which avoids int overflow.
+            tvCollectionName.setText(TimeUtil.timestampToStr1(shortVideoList.getCreateTimestamp() * 1000L));
+            tvCollectionName.setVisibility(VISIBLE);
+        } else {
+            tvCollectionName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the buttons without setting buttonsHidden, because this is not a caller's choice.
+     */
+    private void applyCompactStyle() {
+        setButtonsVisibility(GONE);
+        rlyBottomBg.setBackground(getResources().getDrawable(R.color.white));
+        userNickName.setVisibility(VISIBLE);
+        userNickName.setTextColor(getResources().getColor(R.color.ml_gray));
+        tvVideoName.setTextColor(getResources().getColor(R.color.color_22));
+        tvCollectionName.setTextColor(getResources().getColor(R.color.ml_gray));
+        tvCollectionName.setBackground(null);
+    }
+
+    /**
+     * Undoes applyCompactStyle. Buttons that a caller has hidden stay hidden.
+     */
+    private void restoreFullStyle() {
+        if (!buttonsHidden) {
+            setButtonsVisibility(VISIBLE);
+        }
+        restoreBackground(rlyBottomBg, fullBottomBg);
+        restoreBackground(tvCollectionName, fullCollectionBg);
+        userNickName.setVisibility(fullNickVisibility);
+        userNickName.setTextColor(fullNickColors);
+        tvVideoName.setTextColor(fullVideoNameColors);
+        tvCollectionName.setTextColor(fullCollectionColors);
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        // setBackground may replace the view's padding with that of the drawable.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -400,10 +499,14 @@
 
 
     public void hideAllButton() {
-        ll_comment.setVisibility(GONE);
-        ll_like.setVisibility(GONE);
-        fl_user_icon.setVisibility(GONE);
-
+        buttonsHidden = true;
+        setButtonsVisibility(GONE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        ll_comment.setVisibility(visibility);
+        ll_like.setVisibility(visibility);
+        fl_user_icon.setVisibility(visibility);
     }
 
     /**
@@ -411,22 +514,15 @@
      * compact layouts (1 and 3). Passing false hides them all.
      */
     public void togleScanleMode(boolean ifScanle) {
+        buttonsHidden = !ifScanle;
         if(ifScanle){
-            if(sourcePage!=3&&sourcePage!=1){
-                ll_comment.setVisibility(VISIBLE);
-                ll_like.setVisibility(VISIBLE);
-                fl_user_icon.setVisibility(VISIBLE);
+            if(!isCompactLayout()){
+                setButtonsVisibility(VISIBLE);
             }
             rlyBottomBg.setVisibility(VISIBLE);
-
         }else {
-            ll_comment.setVisibility(GONE);
-            ll_like.setVisibility(GONE);
-            fl_user_icon.setVisibility(GONE);
+            setButtonsVisibility(GONE);
             rlyBottomBg.setVisibility(GONE);
         }
-
-
-
     }
 }
